The list of content languages comes back with the user's preferred languages selected but left wherever they happen to sit, so on a long list people must scroll to find their own choices. A preferred language is also shown as unselected when its stored code differs from the offered one only in letter case or surrounding spaces. The list should start with the user's preferred languages, all selected, in their stored order, followed by the remaining languages in the order they have today. Users without stored preferences should see the same list as now.

The method getAvailableContentLanguage produces the list that a language picker puts in front of the user. Today it takes the converted languages, walks through them, and calls setUserPreferred(true) on each one whose code is contained in the preferences. Then it returns the very same list. The selection is the only trace the user's choice leaves; position says nothing about it.

That is awkward in two ways. The first is position: a user who prefers the last language on offer gets it selected at the bottom, where it may be off the screen. The order among preferred languages is lost too. If the preferences name German before English, but English is offered first, the list shows English first and nothing hints at the user's own order.

The second is the comparison. The present comment says openly that matching is exact string equality with no normalisation of case, and preferences.contains does just that. The stored codes reach this method as plain strings, probably cut out of one stored text, so a space around a code or a difference in case is conceivable. Such a code selects nothing, and the user sees a language they chose presented as if they had not. Moving choices to the top would make this more noticeable, because the missed language would stay below among the others. So I treat both as one matter: the list has to show what the user chose.

A concrete case: the offered codes are en_US, fr_FR, de_DE and ja_JP in that order, and the preferences are "de_DE" and " en_us". Under the present lines only de_DE matches, because " en_us" with its leading space and lower-case region equals none of the codes. The result is en_US, fr_FR, de_DE, ja_JP with one language selected in third place. Under the new lines the result is de_DE, en_US, fr_FR, ja_JP, with the first two selected.

I do the arranging in a private helper, arrangeForDisplay, and loop over the preferences on the outside and the offered languages on the inside. The present loop runs the other way round, which is fine for setting a flag but cannot yield the preference order without a second step. With the preferences outside, each match is appended as it is found, so the stored order falls out naturally. The quadratic cost does not worry me for a list of languages a person is meant to read.

Sorting with a comparator is the obvious alternative. It would need the index of each code in the preferences, a special value for languages that are not preferred, and the same tolerant comparison inside that lookup. It would also reorder the converter's list in place, and whether that list may be modified still has to be checked. Building a new list avoids the question. The Language objects themselves are the same instances as before, so the selection flag sits where callers already look for it.

The helper works on a copy of the offered languages and removes each one once it is placed. This matters for a code that is stored twice. With preferences "de_DE" and "de_DE", the first pass places German and takes it out of the copy, and the second finds nothing, so German appears once. If two offered entries share a code, the inner loop does not stop at the first match, so both are selected, as the present loop would do as well.

A preference that matches no offered language is simply passed over, as it is today. I don't want to invent an entry for it, since the list describes what is available. The languages left in the copy are appended at the end, and because removal through the iterator keeps their relative order, they stay in today's sequence. Every offered language therefore appears in the result exactly once.

The comparison lives in a small method of its own, isSameLanguage. It trims the stored code and uses equalsIgnoreCase, which returns false for an offered language whose code is null, just as contains does with a list of non-null codes. I stop at case and surrounding spaces. Treating en-US and en_US alike, or letting a bare en match en_US, would be a guess about what the service means, and a wrong guess would select something the user never picked. Tidying the codes while they are read would also work, but getPreferredLanguages would then no longer return what is stored, and I prefer to keep the tolerance next to the decision it affects.

For users without stored preferences nothing moves. The present condition, with its repeated null check, amounts to "not null and not empty", and I turn it round into an early return that hands back the options untouched. So null preferences still give en_US, fr_FR, de_DE, ja_JP with nothing newly selected by this method.

The consumer to think about is LanguagePreferenceActivity, which holds a LanguagePreference. It probably draws the list in the order it receives, in which case the new order shows up without further work; that has to be checked, along with whether it remembers rows by position. There is a second consequence in updatePreferePreference, which passes the caller's list on to build the request. If a picker hands back the list it was given, the preferred languages now come first there as well. That probably helps to keep the user's order across a save, but it is a visible difference, so the Javadoc of both public methods describes the order.

A test should pin down the full order of codes as well as the selected flags, using the four-language example above. Beyond that I want one case with a repeated code, one with a code that is not offered, and one with no preferences, where the order must equal the input. A case with "en-US" against en_US that stays unselected would fix the limit of the tolerant comparison, so that nobody widens it by accident.

@@ -12,7 +12,9 @@
 import com.amazon.stratus.UpdatePreferencesResponse;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
         service = new DefaultLanguagePreferenceService(configuration);
     }
 
+    /**
+     * Reads the stored language codes of the user. Their order is taken as the order of
+     * preference when the languages are arranged for display.
+     *
+     * @return language codes exactly as stored, or <code>null</code> if there are none
+     * @throws LanguagePreferenceException if the call to get the preferences fails
+     */
     private List<String> getPreferredLanguages() throws LanguagePreferenceException {
         final RetrievePreferencesRequest request = service.buildGetPreferenceRequest();
         RetrievePreferencesResponse response = null;
@@ -59,6 +68,37 @@
         return languageCodes;
     }
 
+    /**
+     * Selects the languages the user prefers and puts them at the top, in the order of the
+     * preferences. All other languages follow in the order they already have.
+     */
+    private List<Language> arrangeForDisplay(List<Language> options, List<String> preferences) {
+        final List<Language> arranged = new ArrayList<Language>(options.size());
+        final List<Language> others = new ArrayList<Language>(options);
+        for (String preference : preferences) {
+            final Iterator<Language> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                final Language option = iterator.next();
+                if (isSameLanguage(preference, option)) {
+                    option.setUserPreferred(true);
+                    arranged.add(option);
+                    // Taken out so that a code stored twice does not show the language twice.
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Compares a stored language code with the code of an available language. Letter case and
+     * spaces around the stored code are ignored, any other difference counts.
+     */
+    private boolean isSameLanguage(String storedCode, Language option) {
+        return storedCode.trim().equalsIgnoreCase(option.getLanguageCode());
+    }
+
     private boolean isFeatureSupported(FeatureFlagProvider provider) {
         try {
             return provider.supportsLanguagePreferences();
@@ -77,11 +117,14 @@
     }
 
     /**
-     * Returns a list of Languages available to the user. The list
+     * Returns a list of Languages available to the user, ready for display. The list
      * is retrieved using the values passed through the {@link Configuration}.
-     * A call to {@code getPreferredLanguages} is made to more accurately reflect user truth.
-     *
-     * @return {@link Language} list
+     * A call to {@code getPreferredLanguages} is made to more accurately reflect user truth:
+     * the languages the user prefers are selected and come first, in the order in which the
+     * preferences are stored. The remaining languages follow in the order they were retrieved.
+     * Without stored preferences the whole list keeps the order it was retrieved in.
+     *
+     * @return {@link Language} list, preferred languages first
      * @throws LanguagePreferenceException exception in retrieving languages or preferences
      */
     public List<Language> getAvailableContentLanguage() throws LanguagePreferenceException {
@@ -100,19 +143,12 @@
             throw new LanguagePreferenceException(e);
         }
 
-        // If there are user preferences and they are non-empty,
-        // preselect the languages on the Language List with user preferred values.
-        if ((preferences != null) && (preferences == null || !preferences.isEmpty())) {
-            for (Language option : options) {
-                // Matching is exact string equality on language codes, with no normalisation of
-                // case.
-                if (preferences.contains(option.getLanguageCode())) {
-                    option.setUserPreferred(true);
-                }
-            }
-        }
-
-        return options;
+        // Without user preferences there is nothing to preselect or to move to the top.
+        if (preferences == null || preferences.isEmpty()) {
+            return options;
+        }
+
+        return arrangeForDisplay(options, preferences);
     }
 
     /**
@@ -140,7 +176,9 @@
     }
 
     /**
-     * Updates the Preferred Languages on the server
+     * Updates the Preferred Languages on the server. The languages are passed on in the order
+     * of the given list; a list from {@link #getAvailableContentLanguage()} starts with the
+     * languages that were preferred when it was retrieved.
      *
      * @return <code>true</code> if the preferences were updated, <code>false</code> otherwise
      * @param languages {@link Language} list
